The home page can lose the menu it is given. If showMenu is called before the page's view exists, the menu goes to a throwaway view and never appears. When the view or the whole fragment is recreated, the page falls back to the menu it was first created with, even if a newer one has been shown since.

The page should always end up showing the latest non-null menu it received, however early it arrived and across recreation. With none received, it should show the cached menu. This should hold whichever activity hosts it.

The weakness starts in showMenu, which simply calls getHomePageView().showMenu(data). When no view is stored, getHomePageView returns a new HomePageViewImpl and does not keep it. A menu that arrives before the view is built is therefore given to an object that was never bound to a layout, and that object is dropped as soon as the call returns. The caller gets no sign that anything went wrong.

This matters because of how the fragment is driven. MainView builds it with HomePageFragment.newInstance(response) and also calls mHome.showMenu(response) on the same field. A fragment's view is created by the fragment manager, often later than the call that constructs the object, so a refresh landing in that gap is plausible. I would still have to check MainView's exact order of calls, but the fragment should not depend on it.

The second half of the problem is memory. The menuResponse field is filled in onCreate from the ARG_DATA argument, and showMenu never touches it. During view creation the code hands that field to the MainActivity host, or the repository's cached menu if the field is null. So the fragment remembers the menu it was born with and forgets every later one.

Take a fragment created with menu A, where showMenu(B) comes in before the view exists. Under the present lines B goes to the temporary view, menuResponse is still A, and handleMenuResponse receives A. Under the new lines showMenu stores B in menuResponse and returns because homePageView is null. View creation then hands B to the host, and B is what the page is given unless the host sends another menu.

Now take the same fragment with its view already built when showMenu(B) is called. B appears correctly today, but if the view is built again the host is given A, so the page can step back to older content. If the activity is recreated, onCreate again reads A from the arguments. With the new lines the field holds B for the first case, and the saved state carries B for the second.

The central decision is that menuResponse should mean the latest menu the fragment knows, not just its argument. showMenu is the one entry point for later menus, so it records there. A null is not recorded: when a view is bound it still passes null through as it does now, but forgetting a usable menu because of an empty response would make recreation worse. A null that arrives before the view therefore has no effect, and the cached fallback still applies if nothing else is held.

An early showMenu can even precede onCreate, and that is easy to get wrong. If onCreate kept assigning the field unconditionally, it would overwrite B with A and undo the work. So it only fills the field when it is still null. The initial menu is read before that check, which keeps the existing assumption that arguments are present: a fragment built without them and without a saved menu still fails in onCreate as it does today.

For recreation I use onSaveInstanceState with a separate key. Writing the newer menu back into the arguments bundle is tempting and would need less code, but it would blur what ARG_DATA stands for, namely the menu newInstance was given. A distinct key keeps the two apart and gives a clear order on the way back: the saved menu first, then the argument. The menu class already travels as a Serializable through putSerializable, so nothing about its type has to change.

Saved state has a size cost, and the argument is already part of what the platform keeps for a fragment. I therefore save the menu only when it is a different object from the one in the arguments. If a caller passes the same response to newInstance and then to showMenu, the two references match and nothing extra is written. An identity comparison is enough here, since an equal but distinct object merely costs some duplicate storage and does no harm.

Delivery needs care because of the host. Today only a MainActivity receives the menu during view creation, and any other host leaves the page without one. MainActivity.handleMenuResponse probably finds its way back to showMenu on this fragment, since MainView makes that call, but I do not want to rely on it. Nor do I want to draw the menu twice whenever it does. A small flag settles this: deliverMenu clears it, showMenu sets it once a bound view has been given a menu, and the fragment shows the menu itself only if the flag is still clear.

That order lets the host have the first say. If it sends back a different menu during handleMenuResponse, that one is shown and recorded, and the fragment does not cover it with its own choice. If the host does nothing, or is not a MainActivity at all, the fragment falls back to its own showMenu. Should the host respond only later, the page shows the held menu first and then whatever arrives, so the last call still wins.

The cached fallback keeps its place. When no menu is held, HomeRepository's getCachedMenu is consulted, and its result goes to a MainActivity exactly as now, including when it is null. The direct display afterwards is skipped for null, since there is nothing to show. A cached menu that does get shown passes through showMenu and so becomes the held one. After a restart the page can then restore it even if the repository's cache starts out empty.

I leave getHomePageView alone. It is public, and other code may rely on always getting an object back from it, so changing it to return null would be a wider break than this problem calls for. It is enough that showMenu stops using it and talks to the stored view directly. No method signature changes, so MainView's calls compile as they are.

A test should pin down the order first: create with A, call showMenu(B) before onCreate, build the view, and expect B at the host and on the page. Another should show B after the view exists, save and restore, and expect B, while an untouched A should leave the new key out of the saved bundle. With a host that calls back into showMenu the page should receive the menu once. With a plain activity it should receive the held menu, or the cached one if none is held.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page. A factory packs a menu response into the fragment's arguments, and onCreate
- * reads it back. View creation inflates the layout, binds a HomePageView to the presenter group
- * and hands the menu to a MainActivity host, using the repository's cached menu when none was
- * passed. Lifecycle callbacks are then forwarded to the bound view, which exists only after view
- * creation succeeds.
+ * reads it back, preferring a newer menu that is already held or was saved. View creation inflates
+ * the layout, binds a HomePageView to the presenter group and hands the menu to a MainActivity
+ * host, using the repository's cached menu when none is held. If the host does not send a menu back
+ * through showMenu, the fragment shows it itself. A menu that arrives before the view exists is
+ * held until then. Lifecycle callbacks are then forwarded to the bound view, which exists only
+ * after view creation succeeds.
  */
 package com.peltelin.driver.home.main.homepage.fragment;
 
@@ -30,7 +32,18 @@
      */
     public static final String ARG_DATA = "data";
     private HomePageView homePageView;
+    /**
+     * Saved-state key for a menu that is newer than the one in the arguments.
+     */
+    private static final String STATE_MENU = "state_menu";
+    /**
+     * The latest menu known to this fragment, whether or not a view has shown it yet.
+     */
     private NIndexMenuResponse menuResponse;
+    /**
+     * Whether the bound view has been given a menu since deliverMenu last started.
+     */
+    private boolean menuShown;
 
     @Override
     protected PresenterGroup createPresenterGroup() {
@@ -39,7 +52,8 @@
 
     /**
      * Stores data as a Serializable argument so it is available again in onCreate; a null data is
-     * stored as is and later leads to the cached-menu fallback.
+     * stored as is and later leads to the cached-menu fallback, unless showMenu supplies a menu
+     * before the view is created.
      */
     public static synchronized HomePageFragment newInstance(NIndexMenuResponse data) {
         HomePageFragment fragment = new HomePageFragment();
@@ -59,9 +73,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        NIndexMenuResponse initialMenu = readInitialMenu(savedInstanceState);
+        // A menu held already came through showMenu before creation, so it is the newer one.
+        if (menuResponse == null) {
+            menuResponse = initialMenu;
+        }
+    }
+
+    /**
+     * Returns the menu saved by onSaveInstanceState, or the one from the arguments if none was
+     * saved.
+     */
+    private NIndexMenuResponse readInitialMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU)) {
+            return (NIndexMenuResponse) savedInstanceState.getSerializable(STATE_MENU);
+        }
         // Assumes the fragment was built by newInstance; without arguments getArguments() returns
         // null and this line throws.
-        menuResponse = (NIndexMenuResponse) getArguments().getSerializable(ARG_DATA);
+        return (NIndexMenuResponse) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
@@ -78,15 +107,7 @@
         // fresh one.
         homePageView = getHomePageView();
         homePageView.bindView(view, (HomePageGroup) presenterGroup);
-        // Only a MainActivity host receives the menu; with any other host it is not handed on
-        // here.
-        if (getContext() != null && getContext() instanceof MainActivity) {
-            if (menuResponse != null) {
-                ((MainActivity) getContext()).handleMenuResponse(menuResponse);
-            } else {
-                ((MainActivity) getContext()).handleMenuResponse(HomeRepository.getInstance().getCachedMenu());
-            }
-        }
+        deliverMenu();
         return view;
 
     }
@@ -133,13 +154,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu from newInstance is kept with the arguments, so only a different one is saved.
+        if (menuResponse != null && menuResponse != getArguments().getSerializable(ARG_DATA)) {
+            outState.putSerializable(STATE_MENU, menuResponse);
+        }
+    }
+
     public HomePageView getHomePageView() {
         // Without a stored view this returns a new, unbound instance and does not keep it; only
         // onCreateViewImpl stores the result.
         return homePageView == null ? new HomePageViewImpl(getContext()) : homePageView;
     }
 
+    /**
+     * Shows data on the page and remembers it for when the view or the fragment is recreated.
+     * Before the view exists the menu is only held, and view creation delivers it. A null data is
+     * passed to an existing view but does not replace the menu held.
+     */
     public void showMenu(NIndexMenuResponse data) {
-        getHomePageView().showMenu(data);
+        if (data != null) {
+            menuResponse = data;
+        }
+        if (homePageView == null) {
+            return;
+        }
+        menuShown = true;
+        homePageView.showMenu(data);
+    }
+
+    /**
+     * Brings the held menu, or the cached one if none is held, to the view just bound.
+     */
+    private void deliverMenu() {
+        NIndexMenuResponse menu = menuResponse;
+        if (menu == null) {
+            menu = HomeRepository.getInstance().getCachedMenu();
+        }
+
+        menuShown = false;
+        // A MainActivity host goes first and may call back into showMenu.
+        if (getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).handleMenuResponse(menu);
+        }
+        // Any other host, or one that did not call back, leaves the display to the fragment.
+        if (!menuShown && menu != null) {
+            showMenu(menu);
+        }
     }
 }
